Getting the SMS code on the registration screen wastes the user's effort. An invalid number is rejected only after the image captcha has been typed, the number can change between the captcha and the SMS request, and a failed request means starting over.

Check the number before any captcha is requested, and keep captcha, SMS code and registration on the same number, telling the user when it has changed. An empty captcha entry should keep the dialog open. Show a loading dialog while the SMS request runs, and offer a new captcha when it fails.

The path to an SMS code has two requests, and the present code checks the phone number at the wrong one. The text_get_code listener rejects the field only when phone.text.toString() is exactly the empty string, and passes everything else to getCaptcha, which trims it and sends the request. CheckUtil.isMobileNO is first consulted in getSMSCode, which runs after the user has read an image and typed its text. The mistake is therefore reported one dialog too late.

Take a field that holds "12345", and assume isMobileNO rejects it. Today the tap requests a captcha for "12345", the dialog opens, the user types something like "ab3d" and confirms, and only then does "请输入正确的手机号" appear, with the dialog already on its way out. With the check moved into getCaptcha, the same tap shows that message at once and sends nothing. A field of three spaces is similar. Today it is not equal to "", so a captcha is requested for an empty number. Afterwards it is trimmed first and gets "请输入手机号码".

The second problem is that nothing remembers which number a captcha was requested for. getCaptchaParams receives the phone, so the server probably ties the image to it, yet onPositiveClick reads the phone field again and uses whatever is there. If the user taps the button with 13800138000 and corrects the last digit to 1 before the dialog opens, the SMS request carries 13800138001 with the text of an image requested for 13800138000. The present comment even describes this as intended, but the best it can achieve is a request that the server is likely to refuse.

I want a captchaPhone field that getCaptcha sets just before it sends the request. On confirmation I compare it with the trimmed phone field. If they match, the SMS request goes out for that number. If they differ, the dialog closes, a captcha for the current number is requested, and the user reads "手机号已修改，请重新输入图形验证码". In the example above, no SMS request is made with mismatched values.

One alternative is to send the SMS to captchaPhone regardless of the field. That keeps the two requests consistent, but the code then goes to a number the user has just corrected, while the screen shows another one. Another is to compare when the captcha response arrives and drop the image if the number differs. The user may still be halfway through typing at that moment, so a fresh request would often fail the number check and produce a confusing message. Confirmation is the point where the user has finished with the field, so I compare there.

The changed number may itself be invalid. In that case getCaptcha already shows its own message, and a second one asking for a new captcha text would be wrong, because no new image is coming. I let getCaptcha return whether it sent the request, and onPositiveClick shows the changed-number message only when it did. The button and the image tap can ignore the result.

The dialog entry needs attention too. Today a null content skips the SMS request but still dismisses the dialog, while an empty string passes the null check and is sent as the key. Neither helps somebody who pressed confirm too early. I treat null and blank the same way: show "请输入图形验证码" and return before dismiss, so the image stays where it is. A non-blank entry is still passed on exactly as typed, because trimming it is not needed here and would change what the server receives.

When the SMS request fails, the code shows the server's message and stops. The dialog is gone by then, so the user has to find the button again. I request a new captcha right after the error message, and its response opens the dialog. This cannot turn into a loop, because a failed captcha request only shows its message. The request can also fail for reasons that another captcha does not cure, and then the user sees one dialog too many and cancels it. I accept that, since the only thing I have to go on is an error text, and matching on message strings would be fragile.

This automatic request adds a situation that a tap on the button does not have: the SMS response may arrive after the user has left the screen. Requesting a captcha then would lead to a dialog on a finished activity, so I make the request only when isFinishing is false.

Registration has the same kind of mismatch. doRegister checks the number, both passwords and that a code is present, but not whether the code was sent to this number. I record each number whose SMS request succeeded, and doRegister refuses a number outside that record with "手机号已修改，请重新获取验证码". I keep a set instead of only the latest number, because a user may get codes for two numbers and return to the first, whose code may still be good. When the set is empty, the check is skipped and the server decides as it does now. That matters for a user who received a code, left the screen and opened it again from the login screen.

The success response needs to know which number it belongs to, so getSMSCode stores it in pendingSmsPhone, and both outcomes clear it. A single field is enough only if two SMS requests do not overlap. I therefore show a loading dialog during the request, as doRegister already does, which also tells the user that something is happening. endLoading already runs for every response, so nothing new is needed to close it, but the comment there that says SMS responses open no loading dialog has to be corrected. Whether the back key can dismiss the loading dialog still has to be checked. If it can, a rare overlap could record the wrong number.

With the number checked in getCaptcha, the trim and the isMobileNO branch in getSMSCode become redundant. Its only caller passes a value equal to captchaPhone, and captchaPhone is assigned only after the check has passed. I drop that branch so there is one place that decides whether a number may start the process, and a small phoneInput helper gives the trimmed field to both the comparison and the request.

I leave the sixty-second countdown on text_get_code alone. It means that a user who got a code for a mistyped number probably still waits before requesting one for the right number. Cutting it short would need a way to stop CountDownUtil, and may run into limits on the server side, so it is a separate question.

Tests should pin down the order of events rather than the texts alone. A blank or invalid number sends no captcha request. A blank entry sends nothing and leaves the dialog open. A number edited between the two steps produces a second captcha request and no SMS request. A failed SMS request is followed by exactly one captcha request, and by none when the activity is finishing. For registration, a number outside the recorded set is refused, a recorded one goes through, and with no SMS sent from this screen the register request is still made.

@@ -4,6 +4,11 @@
  * response opens PromptDialogV2 showing the image. The dialog's positive click then sends the
  * typed text as the key of the SMS request. The captcha, SMS and register requests all end in
  * OnHttpTaskComplete, which tells them apart by the action string given to doRequest.
+ *
+ * A captcha and the SMS code that follows from it belong to one phone number. The number is checked
+ * before the captcha is requested, compared again when the dialog is confirmed, and compared once
+ * more with the numbers that got an SMS code before the account is registered. A failed SMS request
+ * leads straight to a new captcha.
  */
 package com.belrero.fs_android.kt
 
@@ -34,6 +39,14 @@
 
     // Holds the code from the latest captcha response; each new captcha response replaces it.
     private var codes: String? = null
+    // Trimmed number that the latest captcha was requested for. The SMS request is made only while
+    // the phone field still holds this number.
+    private var captchaPhone: String? = null
+    // Number of the SMS request that waits for its response, null at all other times.
+    private var pendingSmsPhone: String? = null
+    // Every number this screen has sent an SMS code to. It is a set because the user may get codes
+    // for two numbers and then go back to the first one.
+    private val smsPhones = hashSetOf<String>()
     // Created once in initData and reused for every captcha, so its content is cleared before each
     // show.
     private var promptDialogV2: PromptDialogV2? = null
@@ -53,14 +66,22 @@
         promptDialogV2 = PromptDialogV2(this)
         promptDialogV2!!.setOnButtonClickListener(object : PromptDialogV2.OnButtonClickListener {
             override fun onPositiveClick(content: String?) {
-                // The phone field is read when the dialog is confirmed, so edits made after the
-                // captcha was requested are used for the SMS request.
-                val phoneStr = phone.text.toString()
-                // A null entry skips the SMS request, but the dialog is still dismissed.
-                if (content != null) {
+                // Without an entry there is nothing to send, so the dialog stays open with its
+                // image.
+                if (content == null || content.isBlank()) {
+                    showShortToast("请输入图形验证码")
+                    return
+                }
+                promptDialogV2!!.dismiss()
+                val phoneStr = phoneInput()
+                if (phoneStr == captchaPhone) {
                     getSMSCode(phoneStr, content)
-                }
-                promptDialogV2!!.dismiss()
+                } else if (getCaptcha()) {
+                    // The phone field was edited after the captcha was requested, so the typed text
+                    // belongs to another number. If the new number is invalid, getCaptcha has
+                    // already said so.
+                    showShortToast("手机号已修改，请重新输入图形验证码")
+                }
             }
 
             override fun onNegativeClick() {
@@ -70,7 +91,7 @@
             // Tapping the image asks for a new captcha; the response reloads the dialog through
             // OnHttpTaskComplete.
             override fun onImgOnClick() {
-                getCaptcha(phone.text.toString())
+                getCaptcha()
             }
 
         })
@@ -78,13 +99,8 @@
 
     private fun initAction() {
         text_get_code.setOnClickListener {
-            // Only a completely empty field is rejected here; a value of only spaces reaches
-            // getCaptcha, which trims it.
-            if (phone.text.toString() == "") {
-                ToastUtil.showShortToast(this@RegisterKT, "请输入手机号码")
-            } else {
-                getCaptcha(phone.text.toString())
-            }
+            // getCaptcha checks the phone field and tells the user what is wrong with it.
+            getCaptcha()
         }
 
         btn_register.setOnClickListener {
@@ -103,22 +119,38 @@
         }
     }
 
+    // The phone field with the spaces around the number removed, as the captcha and SMS requests
+    // send it.
+    private fun phoneInput(): String {
+        return phone.text.toString().trim { it <= ' ' }
+    }
+
+    // phone equals captchaPhone, so it is already trimmed and has passed the check in getCaptcha.
     private fun getSMSCode(phone: String, key: String) {
-
-        //把字符串中的空格去掉
-        val phone2 = phone.trim { it <= ' ' }
-
-        if (CheckUtil.isMobileNO(phone2)) {
-            // SMSEnum.注册.code tells the server the SMS is for registration; key is the captcha
-            // text from the dialog.
-            doRequest(MessageApi.sendSMSCode, MessageApi.sendSMSCodeParams(phone2, SMSEnum.注册.code, key), MessageApi.sendSMSCode)
-        } else {
+        pendingSmsPhone = phone
+        // The loading dialog keeps the user from starting a second SMS request before this one is
+        // answered; OnHttpTaskComplete closes it.
+        DialogHelper.showLoading(this, "正在发送验证码，请稍等...")
+        // SMSEnum.注册.code tells the server the SMS is for registration; key is the captcha text
+        // from the dialog.
+        doRequest(MessageApi.sendSMSCode, MessageApi.sendSMSCodeParams(phone, SMSEnum.注册.code, key), MessageApi.sendSMSCode)
+    }
+
+    // Requests a captcha for the number in the phone field. Returns false, after telling the user
+    // why, when the field holds no valid number and no request was made.
+    private fun getCaptcha(): Boolean {
+        val phoneStr = phoneInput()
+        if (phoneStr == "") {
+            ToastUtil.showShortToast(this@RegisterKT, "请输入手机号码")
+            return false
+        }
+        if (!CheckUtil.isMobileNO(phoneStr)) {
             showShortToast("请输入正确的手机号")
-        }
-    }
-
-    private fun getCaptcha(phone: String) {
-        doRequest(MessageApi.getCaptcha, MessageApi.getCaptchaParams(phone.trim { it <= ' ' }), MessageApi.getCaptcha)
+            return false
+        }
+        captchaPhone = phoneStr
+        doRequest(MessageApi.getCaptcha, MessageApi.getCaptchaParams(phoneStr), MessageApi.getCaptcha)
+        return true
     }
 
     private fun doRegister(phone: String, password: String, confirm_password: String, deviceid: String, code: String) {
@@ -146,6 +178,12 @@
             showShortToast("请输入验证码")
             return
         }
+        // A code is meant for the number it was sent to. If this screen has sent none, the user may
+        // hold a code from an earlier visit, and the server decides.
+        if (smsPhones.isNotEmpty() && !smsPhones.contains(phone2)) {
+            showShortToast("手机号已修改，请重新获取验证码")
+            return
+        }
         // The loading dialog appears only after every check passes; OnHttpTaskComplete closes it.
         DialogHelper.showLoading(this, "正在注册，请稍等...")
         // Only the EncoderBySHA1 result is passed to registerParams, not the typed password.
@@ -155,12 +193,18 @@
 
     override fun OnHttpTaskComplete(result: String?, action: String?) {
         super.OnHttpTaskComplete(result, action)
-        // endLoading runs for every response, including captcha and SMS responses that opened no
+        // endLoading runs for every response, including captcha responses, whose requests open no
         // loading dialog.
         DialogHelper.endLoading()
         val JsonData = JSONObject.parseObject(result)
         if (FastJsonUtils.getJsonStatu(JsonData)) {
             if (MessageApi.sendSMSCode.equals(action, ignoreCase = true)) {
+                // Remember which number got the code; doRegister compares the phone field with it.
+                val sentPhone = pendingSmsPhone
+                if (sentPhone != null) {
+                    smsPhones.add(sentPhone)
+                }
+                pendingSmsPhone = null
                 // 60 * 1000 gives a 60000 ms countdown on text_get_code after a successful SMS
                 // send.
                 CountDownUtil(text_get_code).setCountDownMillis((60 * 1000).toLong())
@@ -194,6 +238,15 @@
                     || UserApi.register.equals(action, ignoreCase = true)
                     || MessageApi.getCaptcha.equals(action, ignoreCase = true)) {
                 showShortToast(FastJsonUtils.getErrMsg(JsonData))
+                if (MessageApi.sendSMSCode.equals(action, ignoreCase = true)) {
+                    pendingSmsPhone = null
+                    // The next attempt needs a new captcha, so it is requested at once. A failed
+                    // captcha request only shows its error, so this does not repeat by itself.
+                    // Nothing is requested when the user has already left the screen.
+                    if (!isFinishing) {
+                        getCaptcha()
+                    }
+                }
             }
         }
     }
